Revision resolution for CAD fails on irregular revision data. If the first pending change has no change number, the request ends with an unhandled NullPointerException instead of an error status. A null value in the revision map does the same. If no revision-map entry qualifies, the object gets no "revision" attribute at all.

Every revisioned object should end up with a revision. Pending changes without a number, and empty map values, should be passed over. When nothing usable remains, the item's current revision should be reported. Results for well-formed data must not change.

The per-object overload has two ways to choose a revision. Options 0 and 2 read the pending-changes table. Every other option scans the item's revision map. The attribute is set in the branch that runs, and the branches do not agree on what happens when the data is unusual.

In the pending-changes branch, an empty table falls back to the current revision. Otherwise only the first row is read, and row.getValue(ItemConstants.ATT_PENDING_CHANGES_NUMBER).toString() is passed straight to setRevision. If that value is null, the result is a NullPointerException. As the class comment says, the request-level method only records APIException and PlmException as error statuses. So this runtime exception leaves the request without any status. It also takes down every object in the request, not just the bad one.

The revision-map branch has two gaps. The cast (String) entry.getValue() followed by revision.indexOf(")") throws a NullPointerException when a value is null, with the same effect as above. Second, when every entry has ')' after its first character, the loop runs out and the method just returns. The attribute is never written. The old comment even says so: "If no entry matches, the method ends without setting the attribute." An item with a single entry "(B)" is reported with no revision. An item with no entries at all gets its current revision. That split makes little sense.

What I want is simple: every revisioned object gets a revision. Each source is asked for a candidate, and rows or entries that cannot supply one are skipped. If no candidate is found, the current revision is written, exactly as the empty-table and empty-map cases already do. This only changes outcomes that today are an exception or a missing attribute. Any input that currently produces a revision produces the same one.

To keep that rule in one place, I am moving the selection out of the overload into two private helpers. findPendingChangeNumber returns the change number of the first pending-change row that has a non-blank one, or null. findReleasedRevision returns the first map value that passes the existing ')' test, or null. The overload then does the same thing in both branches. If it has a candidate, it calls setRevision. Either way it writes item.getRevision() to the attribute. Both helpers are private, so they add nothing a subclass or handler could depend on. The public overload keeps its signature and its throws clause.

Another option would be to catch NullPointerException in the request loop and turn it into an error status. That would stop the unhandled exception, but the object would still get no revision. A blank change number would still be passed on, and the no-match gap in the map scan would still be there. The data is irregular, but the item still has a meaningful current revision. Reporting that revision is more useful to the CAD side than an error.

In the pending-changes helper, a null value or a value that trims to empty is skipped, and the next row is tried. A usable value is returned exactly as toString gives it, not trimmed. So a number with surrounding spaces still reaches setRevision unchanged, as it does today. The helper also treats a null table like an empty one. This costs nothing and keeps the fallback rule uniform. When the first row has a number, nothing changes: with C1 and C2 pending, the item is still set to C1 and C2 is not looked at.

In the map helper, the ')' test stays exactly as it is: indexOf(")") <= 0. A value "B" is still taken, a value with ')' first still passes, and "(B)" is still skipped. Null values are now skipped before that test. The helper keeps the map's iteration order, so the first match still wins. I considered sorting the entries to get a deterministic "latest" revision. But nothing here says what the keys are or how revision letters compare. Sorting would change which revision existing items report, so I am leaving the order alone.

The "Introductory" special case moves out of the loop, but its meaning is the same. The helper returns the raw value. The overload maps the literal "Introductory" to null before calling setRevision. This keeps "the helper found nothing" (null) separate from "the helper found Introductory" (which becomes setRevision(null)). The second case still calls setRevision, so an item whose first qualifying entry is "Introductory" behaves exactly as before.

Two examples under options 0 or 2. Take an item with two pending changes, where the first row's change-number value is null and the second row's is "C2". Today this throws from toString and the whole request has no status. With the change, the first row is skipped, setRevision("C2") is called, and the attribute holds whatever getRevision reports afterwards, as before for a good row. If every row lacks a number, setRevision is not called and the attribute holds the current revision, just as it does for an empty table.

Now under option 1. Take an item whose revision map holds only "(B)". Today the loop finds nothing, the attribute stays unset, and the item's selected revision is untouched. With the change, findReleasedRevision returns null, setRevision is not called, and the attribute gets item.getRevision(). The selected revision is still untouched. A map holding a null value followed by "B" throws today. With the change it selects "B", which is what the scan would have done if the null were not there.

The where-used service extends this class. It calls the per-object overload on the parent and then writes its own relation attribute from getRevision. Its behaviour changes on the paths that used to throw, and in the no-match case. The extra attribute written in the no-match case is on the object passed in, which the request-level path also uses. The item's selected revision is never changed in a fallback case, so what the where-used service reads back is the same as when the no-match scan ended silently.

The comments need to follow the code. The class header now says that the first pending change carrying a number is used and that the current revision is the fallback. The overload's Javadoc describes the skip-and-fallback rule. The option summary comment gains the fallback for the map scan. The "C2 is ignored" and "ends without setting the attribute" remarks are rewritten, because the first is now only conditionally true and the second is no longer true. The Set import stays in use inside the map helper.

Tests should cover these cases:
- A null first pending-change number, which should give the second row's number.
- All pending-change numbers null or blank, which should give the current revision with no setRevision call.
- A map of only parenthesised values, which should give the current revision.
- A null map value before a valid one.
- An "Introductory" entry, which should still call setRevision(null).
- The unchanged cases: first row with a number, and first qualifying map entry.

@@ -2,9 +2,11 @@
  * Works out which revision an item should be reported at and stores it in each request object's
  * "revision" attribute. The request-level method reads the "load-option" header parameter,
  * resolves each request object to its backing data object with getObjectFromPlmObject, and hands
- * both to the per-object overload. The overload either takes the first pending change or scans the
- * item's revision map, and it changes the item's selected revision with setRevision before reading
- * it back. Any APIException or PlmException stops the loop and is recorded as an error status
+ * both to the per-object overload. The overload either takes the first pending change that carries
+ * a change number or scans the item's revision map, and it changes the item's selected revision
+ * with setRevision before reading it back. When neither source yields a usable revision, the
+ * item's current revision is written instead, so every revisioned object ends up with the
+ * attribute. Any APIException or PlmException stops the loop and is recorded as an error status
  * against the object being processed. The response is returned in all cases and nothing is
  * rethrown.
  */
@@ -107,6 +109,10 @@
      * Does nothing unless the data object is revisioned. As a side effect the item's selected
      * revision changes, and callers such as the where-used service read it back through
      * getRevision afterwards.
+     * For a revisioned object the "revision" attribute is always written. Pending-change rows
+     * without a change number and revision-map entries without a value are passed over rather
+     * than failing the request, and when no candidate is left the item keeps its current
+     * revision, which is then written to the attribute.
      */
     public void getRevisionToCad(IDataObject dataObj, PlmObject object, int loadOption) throws APIException {
 
@@ -114,25 +120,16 @@
 
     		IItem item = (IItem) dataObj;
 
-    		//options 0 and 2: use the first pending change if there is one, otherwise the current revision
-    		//any other option: use the first entry of the item's revisions that has no ')' after its first character
+    		//options 0 and 2: use the first pending change that has a change number, otherwise the current revision
+    		//any other option: use the first entry of the item's revisions that has no ')' after its first character,
+    		//otherwise the current revision
 
     		if (loadOption == 0 || loadOption == 2) {
-	    		ITable pendingChangesTable = item.getTable(ItemConstants.TABLE_PENDINGCHANGES);
-	    		Iterator iter = null;
-	    		// No pending changes: the item keeps its current revision, and that revision is
-	    		// written to the attribute.
-	    		if (pendingChangesTable.isEmpty()) {
-	    			setObjectAttribute(object, "revision", item.getRevision());
-	    			return;
-	    		}
-
-	    		// Only the first row is used. For pending changes C1 and C2, the item's revision
-	    		// is set to C1's change number and C2 is ignored.
-	    		iter = pendingChangesTable.iterator();
-	    		if (iter.hasNext()) {
-	    			IRow row = (IRow) iter.next();
-	    			item.setRevision(row.getValue(ItemConstants.ATT_PENDING_CHANGES_NUMBER).toString());
+	    		// No pending changes, or none whose row carries a change number: the item keeps its
+	    		// current revision, and that revision is written to the attribute.
+	    		String changeNumber = findPendingChangeNumber(item);
+	    		if (changeNumber != null) {
+	    			item.setRevision(changeNumber);
 	    		}
 
 	    		// Read back after setRevision so the attribute holds what the item now reports,
@@ -143,41 +140,84 @@
 
     		// Any option other than 0 or 2 lands here, including negative values passed in
     		// directly.
-    		Map revMap = item.getRevisions();
-
-    		if (revMap.isEmpty()) {
-    			//For an item in introductory state set the rev letter to current rev.
+    		String revision = findReleasedRevision(item.getRevisions());
+
+    		if (revision == null) {
+    			// An item in introductory state has no revisions, and an item whose entries all
+    			// have ')' after the first character has none that qualifies. Either way the
+    			// current rev is kept and written to the attribute.
     			setObjectAttribute(object, "revision", item.getRevision());
     			return;
     		}
 
-    		Set revs = revMap.entrySet();
-    		Iterator iter = revs.iterator();
-
-    		while (iter.hasNext()) {
-    			Map.Entry entry  = (Map.Entry) iter.next();
-    			String revision = (String)entry.getValue();
-
-    			// indexOf is -1 when there is no ')' and 0 when ')' comes first, and both pass. A
-    			// value "B" is taken, but a value like "(B)" has ')' at index 2 and is skipped.
-    			if (revision.indexOf(")") <=0 )
-    			{
-    				// The literal "Introductory" is passed to setRevision as null rather than as
-    				// that text.
-    				if (revision.equals("Introductory") ) revision = null;
-
-    				// The first match in the map's iteration order wins. If no entry matches, the
-    				// method ends without setting the attribute.
-    				item.setRevision(revision);
-        			// Set this item's rev
-        			setObjectAttribute(object, "revision", item.getRevision());
-        			return;
-    			}
-
-    		}
-
-    	}
-
+    		// The literal "Introductory" is passed to setRevision as null rather than as
+    		// that text.
+    		if (revision.equals("Introductory") ) revision = null;
+
+    		item.setRevision(revision);
+    		// Set this item's rev
+    		setObjectAttribute(object, "revision", item.getRevision());
+
+    	}
+
+    }
+
+    /**
+     * Returns the change number of the first pending change that carries one, or null when the
+     * item has no pending changes or none of them has a usable number. For pending changes C1 and
+     * C2 this is C1's number; C2 is only looked at when C1's number is missing or blank. A usable
+     * value is returned exactly as the row reports it; blank values are skipped, not trimmed.
+     */
+    private String findPendingChangeNumber(IItem item) throws APIException {
+
+    	ITable pendingChangesTable = item.getTable(ItemConstants.TABLE_PENDINGCHANGES);
+    	if (pendingChangesTable == null || pendingChangesTable.isEmpty()) {
+    		return null;
+    	}
+
+    	Iterator iter = pendingChangesTable.iterator();
+    	while (iter.hasNext()) {
+    		IRow row = (IRow) iter.next();
+    		Object value = row.getValue(ItemConstants.ATT_PENDING_CHANGES_NUMBER);
+    		if (value == null) {
+    			continue;
+    		}
+    		String changeNumber = value.toString();
+    		if (changeNumber.trim().length() > 0) {
+    			return changeNumber;
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Returns the first value of the revision map, in the map's iteration order, that has no ')'
+     * after its first character, or null when the map is missing or empty or holds no such value.
+     * Null values are skipped. The literal "Introductory" is returned as it stands; the caller
+     * decides what to pass to setRevision for it.
+     */
+    private String findReleasedRevision(Map revMap) {
+
+    	if (revMap == null || revMap.isEmpty()) {
+    		return null;
+    	}
+
+    	Set revs = revMap.entrySet();
+    	Iterator iter = revs.iterator();
+
+    	while (iter.hasNext()) {
+    		Map.Entry entry  = (Map.Entry) iter.next();
+    		String revision = (String)entry.getValue();
+
+    		// indexOf is -1 when there is no ')' and 0 when ')' comes first, and both pass. A
+    		// value "B" is taken, but a value like "(B)" has ')' at index 2 and is skipped.
+    		if (revision != null && revision.indexOf(")") <=0 ) {
+    			return revision;
+    		}
+    	}
+
+    	return null;
     }
 
 }
